The project manager step rejects mobile numbers typed with grouping, such as "98765 43210" or "98765-43210". These numbers are reported as the wrong length even though they hold ten digits. Spaces and hyphens inside the number should be accepted, and the number should be stored without them.

Today `isValidData` trims the mobile field and checks that the trimmed text is exactly 10 characters long. Only then does it copy the text into `managerMobile_no`. The inline comment states the consequence directly: inner spaces are kept, so "98765 43210" counts as 11 characters and gets the `mobile_number_alert_10` error. A hyphenated "98765-43210" fails the same way. People often type phone numbers in groups, so the check rejects input that is really correct. The forward button stays blocked until the user notices the separator and deletes it.

I want to remove the separators before any checks run, instead of only at the ends. Stripping only spaces would fix the example in the comment but would still reject hyphens. Making the length check more forgiving, for example allowing 11 characters, would let real errors through and would still store a spaced number on the project. So I will normalise once, with spaces and hyphens removed, and use that single value for the empty check, the length check and the stored value. That way the project always receives the compact ten-character form. I will put the normalisation in a small private helper so the rule sits in one named place next to the validation.

Edge cases: "98765 43210" currently fails with the length error; with the change it becomes "9876543210", passes, and that is what gets stored. "9876543210" behaves exactly as before. A field holding only separators, such as " - ", currently counts as non-empty with length 1 after trimming and shows the length error. After normalisation it is empty, so it shows `mobile_number_alert` instead, which describes that input better. "+91 98765 43210" becomes "+919876543210", which is 13 characters and is still rejected, just as it is today. Letters are not checked now and will not be after this change; that is a separate question.

The comment above the length check describes the old behaviour and must be rewritten to match. A test should pin down that spaced and hyphenated ten-digit numbers pass and are stored compact, that 11 real digits still fail, and that separator-only input gets the empty-field message.

@@ -79,14 +79,15 @@
         }
 
 
-        if (!TextUtils.isEmpty(edt_mobile.getText().toString().trim())) {
-            // Length is counted after trim but inner spaces are kept, so "98765 43210" has 11
-            // characters and is rejected, while "9876543210" passes.
-            if (edt_mobile.getText().toString().trim().length()!=10){
+        String mobileInput = normalizeMobile(edt_mobile.getText().toString());
+        if (!TextUtils.isEmpty(mobileInput)) {
+            // Spaces and hyphens are dropped before counting, so "98765 43210" and
+            // "98765-43210" both have 10 characters and are stored as "9876543210".
+            if (mobileInput.length()!=10){
                 isvalid = false;
                 edt_mobile.setError(getString(R.string.mobile_number_alert_10));
             }else {
-                managerMobile_no = edt_mobile.getText().toString().trim();
+                managerMobile_no = mobileInput;
             }
         } else {
             isvalid = false;
@@ -97,4 +98,12 @@
         return isvalid;
     }
 
+    /**
+     * Removes the spaces and hyphens people commonly type when grouping a phone number,
+     * so the number is checked and stored in its compact form.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
+
+    }
